The window-insets listener overwrites whatever padding a view already has, always on all four sides and always for one fixed set of inset types. A view laid out with its own 16 px of padding loses it as soon as insets arrive, and a view that only needs room at the top, or needs room for the keyboard, cannot use the listener at all. Let callers ask for a listener that adds insets to the view's own padding, for the types and sides they choose, and that stays correct over repeated dispatches. Listeners created the present way must behave as they do now.

The listener asks for the insets of the fixed type mask 519 and passes the four values straight to setPadding. The comment above that call says outright that it replaces the view's existing padding rather than adding to it. That suits a bare container, but it destroys padding that a layout gives the view for its own looks.

Take a view with 16 on every side and insets of 0 left, 63 top, 0 right and 126 bottom. Today it ends up with padding 0, 63, 0, 126: the side padding is gone, and the content sits flush against the bars because the 16 at top and bottom is lost too. What such a view wants is 16, 79, 16, 142.

The other two limits come from the same lines. Since 519 is written into the call, nobody can ask for a different set of types, and the keyboard's bit is not in that mask. Since all four sides are always written, a header that only needs to clear the top also gets the bottom value. I treat these as one need: the caller has to say what is added, and where.

The existing behaviour has to survive. A popup dialog already creates an adapter with the value 2 for its insets listener, and it may well count on the replacement. So the public one-argument constructor keeps its meaning: mask 519, all sides, padding replaced. The new behaviour is reached only through a static factory, addingToPadding, which takes a type mask and a combination of side constants.

I considered giving particular values of kind the new meaning, as the class does for its continuation result. But the documentation on kind says the insets listener ignores it, so any number I picked might already be passed somewhere with today's result. A type mask and a side mask would not fit into one small code either. The factory uses kind 0, which by that same documentation yields -1 from then(), so the continuation side gains no new result. The class comment claims that kind selects the behaviour of each callback, which is not so for insets, and I correct that while describing the two modes.

The obvious implementation, current padding plus insets, is wrong, because a listener runs more than once. With the example above, the first call gives a top of 79, and a second identical call would read 79 and produce 142. The adapter therefore has to know which part of the padding belongs to the view and which part it put there itself.

Capturing the padding when the listener is created would avoid the growth, but it reads the view before it is attached, when start and end padding may not yet be resolved for a right-to-left layout. It would also tie each adapter to a single view, whereas the present listener keeps no per-view state and can serve several. I prefer to record the padding at dispatch time, per view. A WeakHashMap keyed by the view does this without keeping a discarded view alive, as long as the stored value holds no reference back to it; the record holds only two Insets values.

A pure first-call capture still has a hole: if the app changes the padding later, the next dispatch silently restores the old value. So the record keeps the view's own padding and also the padding the view last reported after the listener set it. On the next dispatch, each side that still reports the recorded value keeps its own padding, and each side that differs is taken as newly set by the app. Comparing per side matters, because callers often change one side and pass the current values for the other three; treating that as a wholesale replacement would count the insets on those three twice.

The record starts with zeros for both values, and this needs no special first case. A side at 16 differs from 0 and becomes the view's own 16, while a side at 0 matches and stays 0. With the example, the first dispatch gives 16, 79, 16, 142. If the bottom inset then drops to 0, the next dispatch gives 16, 79, 16, 16, and repeating either dispatch changes nothing.

I read the padding back after setPadding rather than storing what I passed in. A view with inset scrollbars reports padding that includes the scrollbar, and a custom view may adjust the values it receives. If I compared against the requested numbers, such a view would look altered every time and its padding would creep up with each dispatch. Reading back stops the creep. For an inset scrollbar the view's first reading already contains the scrollbar's width, so that width is counted once more, but only once; I accept that as a fixed offset.

Two ambiguities remain. If the app sets a side to exactly the number the view last reported, the listener cannot tell and goes on using the earlier own value. If the app adds to the current value, the new figure already contains the inset and is taken whole as the view's own padding. The factory's documentation therefore says that padding set between dispatches counts as the view's own, without insets.

Sides outside the chosen set receive an addition of 0, so they go back to the view's own padding rather than being cleared. For the example with only the top selected, the result is 16, 79, 16, 16. A side mask of 0 or one with unknown bits is certainly a mistake, and a listener that quietly does nothing is hard to track down, so the factory rejects it with an IllegalArgumentException that carries the value. I leave the type mask unchecked, since its valid bits belong to the platform library.

In both modes the listener returns the insets it received, unchanged. Consuming the applied part might help nested views, but it would change what children see and deserves a separate decision. I also give the literal 519 a name and leave the number alone, because deriving it from the library's type methods could shift with the library version and alter existing callers.

Tests should first pin the old path: an adapter from the public constructor turns 16 on every side into exactly 0, 63, 0, 126. For the new path they should cover the same dispatch twice, a shrinking bottom inset, a single selected side, and one adapter serving two views with different padding. Another case should set only the left padding to 24 between dispatches, passing the current values for the rest, and expect 24, 79, 16, 142. The last ones are a view that reports more padding than it was given, which must not grow, and the rejected side masks.

@@ -1,6 +1,7 @@
 /*
  * Combines static helpers that build a message and throw, with two callbacks. A window-insets
- * listener pads a view by its insets, and a Task continuation returns a fixed code chosen by kind.
+ * listener pads a view by its insets, in place of the view's own padding or on top of it, and a
+ * Task continuation returns a fixed code chosen by kind.
  * The throwing helpers rely on sneakyThrow to raise exceptions their signatures do not declare.
  */
 package mediacodec.util;
@@ -18,12 +19,15 @@
 
 import java.io.IOException;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Implements several single-method callback interfaces at once; {@link #kind} selects the
- * behaviour of each callback.
+ * Implements several single-method callback interfaces at once. {@link #kind} selects the result
+ * of the continuation. The insets listener replaces a view's padding, unless the adapter comes
+ * from {@link #addingToPadding}.
  */
 public final class SwitchAdapter implements OnApplyWindowInsetsListener, Continuation {
     /**
@@ -32,8 +36,41 @@
      */
     public final int kind;
 
+    /** Sides for {@link #addingToPadding}; combine them with {@code |}. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private static final int DEFAULT_INSET_TYPES = 519;
+
+    private final int insetTypes;
+    private final int sides;
+    // Null when the insets replace the padding of the view.
+    private final Map<View, TrackedPadding> trackedPadding;
+
     public SwitchAdapter(int i) {
-        this.kind = i;
+        this(i, DEFAULT_INSET_TYPES, SIDE_ALL, null);
+    }
+
+    private SwitchAdapter(int kind, int insetTypes, int sides, Map<View, TrackedPadding> trackedPadding) {
+        this.kind = kind;
+        this.insetTypes = insetTypes;
+        this.sides = sides;
+        this.trackedPadding = trackedPadding;
+    }
+
+    /**
+     * Creates an insets listener that adds the insets of the given WindowInsetsCompat types to the
+     * view's own padding. Sides that are not chosen keep their own padding. Padding that is set
+     * between two dispatches counts as the view's own, without insets.
+     */
+    public static SwitchAdapter addingToPadding(int insetTypes, int sides) {
+        if (sides == 0 || (sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid sides: " + sides);
+        }
+        return new SwitchAdapter(0, insetTypes, sides, new WeakHashMap<View, TrackedPadding>());
     }
 
     /**
@@ -113,11 +150,15 @@
         // Calling getClass on null throws NullPointerException, so a null view or null insets
         // fails here early.
         view.getClass();
-        Insets insets = windowInsets.getInsets(519);
+        Insets insets = windowInsets.getInsets(this.insetTypes);
         insets.getClass();
-        // Replaces the view's existing padding rather than adding to it; the insets are then
-        // returned unchanged for further handling.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        if (this.trackedPadding == null) {
+            // Replaces the view's existing padding rather than adding to it.
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        } else {
+            addToPadding(view, insets);
+        }
+        // The insets are returned unchanged for further handling.
         return windowInsets;
     }
 
@@ -132,8 +173,48 @@
         }
     }
 
+    private void addToPadding(View view, Insets insets) {
+        TrackedPadding padding = this.trackedPadding.get(view);
+        if (padding == null) {
+            padding = new TrackedPadding();
+            this.trackedPadding.put(view, padding);
+        }
+        padding.apply(view, Insets.of(
+                (this.sides & SIDE_LEFT) != 0 ? insets.left : 0,
+                (this.sides & SIDE_TOP) != 0 ? insets.top : 0,
+                (this.sides & SIDE_RIGHT) != 0 ? insets.right : 0,
+                (this.sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0));
+    }
+
+    private static Insets paddingOf(View view) {
+        return Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps a view's own padding apart from the insets added to it, so that repeated dispatches do
+     * not pile up. Must not refer to the view, which is a weak key.
+     */
+    private static final class TrackedPadding {
+        private Insets own = Insets.NONE;
+        private Insets reported = Insets.NONE;
+
+        void apply(View view, Insets added) {
+            // A side that differs from the last reported value was set by someone else since.
+            Insets now = paddingOf(view);
+            this.own = Insets.of(
+                    now.left == this.reported.left ? this.own.left : now.left,
+                    now.top == this.reported.top ? this.own.top : now.top,
+                    now.right == this.reported.right ? this.own.right : now.right,
+                    now.bottom == this.reported.bottom ? this.own.bottom : now.bottom);
+            Insets total = Insets.add(this.own, added);
+            view.setPadding(total.left, total.top, total.right, total.bottom);
+            // Read back, since a view may report more than it was given, e.g. for scrollbars.
+            this.reported = paddingOf(view);
+        }
+    }
 }
